The in-progress order list builds its time texts in two separate, inconsistent ways. The reserved time comes from a six-case switch of hand-written strings, one per allowed value. The remaining time is split and zero-padded by hand, with the same padding expression written three times. Any change to the clock format, or to which reserved times are allowed, therefore means editing many literal strings and keeping them in step with the padding code. I want one shared way of turning seconds into hour, minute and second text. Every row must show exactly what it shows today.

Two row texts show a clock in handleView. The reserved time is a switch on bean.getBookTime() with cases 10, 20, 30, 40, 50 and 60. Each case sets a complete literal such as "预留时间：00:10:00" or "预留时间：01:00:00", and the default sets "预留时间：00:00:00". The remaining time goes through showListRemainTime. That method divides the seconds by the hour, minute and second constants, turns each part into a String and pads it with the ternary `x.length() == 1 ? "0" + x : x`, once per part. It then fills the parts into the delay_text_hour resource and prefixes "剩余时间：".

The reserved-time strings are hours, minutes and seconds padded to two digits. That is exactly what the splitting code in showListRemainTime produces. They are written out by hand only because the switch never converts minutes to seconds. So the same knowledge lives in two places: seven literals and three padding expressions. If the separator or the padding rule ever changes, the switch will silently disagree with the remaining-time text.

I will pull the splitting and padding into one static formatClock(long seconds, String format). It pads each part through a small twoDigits helper and fills the three parts into the given format. showListRemainTime passes the delay_text_hour string it already reads, so its output is produced by the same String.format call with the same three padded arguments as before. The reserved time passes the plain pattern "%s:%s:%s". Passing the format in covers both texts with one helper. The remaining time has to keep its resource format, because I cannot assume what that resource holds. The reserved time uses colons in every literal.

The switch rule itself must stay intact. Only 10 to 60 in steps of 10 get their own text; anything else falls to 00:00:00. I express this as a check, isListedBookTime, built on two new constants, BOOK_TIME_STEP = 10 and MAX_BOOK_TIME = 60: the value must be at least the step, at most the maximum, and divisible by the step. When the check fails, the reserved minutes become 0, which formats to 00:00:00 and so reproduces the default branch. The minutes are multiplied by the existing minute constant to get seconds.

I considered a lookup table from bookTime to string. That would still keep six hand-written clock strings and not remove the duplication. A String.format with "%02d" would also work for the reserved time, but it would be a second padding rule beside the one showListRemainTime uses. twoDigits keeps the present rule exactly: a value whose text is one character long gets a leading zero, and anything longer is left alone. So hours of 100 or more keep all their digits, just as the comment on the old code says.

Two examples. With bookTime 60 the switch today picks case 60 and shows "预留时间：01:00:00". Under the new lines, isListedBookTime(60) is true, so formatClock gets 60 * 60 = 3600 seconds: 3600 / 3600 = 1 hour, 0 minutes and 0 seconds, padded to 01, 00 and 00. The text is "预留时间：01:00:00". With bookTime 15 the switch falls to default and shows "预留时间：00:00:00". Under the new lines, 15 % 10 is 5, the check fails, the minutes become 0 and formatClock(0, ...) gives "00:00:00". Values such as 0, 70 or a negative number also fail the check, just as they missed every case before.

For the remaining time, a remainTime of 75 minutes reaches showListRemainTime as 4500 seconds today. It yields h = 1, m = 15 and s = 0, padded to 01, 15 and 00, and fills them into delay_text_hour. formatClock computes the same three expressions on the same value and passes the same three strings to String.format with the same resource text. The label prefix stays in showListRemainTime, so the final text is unchanged. The negative branch never reaches the helper and still shows its own timed-out text.

One detail of typing: the switch accepted whatever getBookTime returns, which must be an int or something that unboxes or widens to int, since the cases are int literals. I assign it to an int local, which accepts the same types. A null Integer would have failed in the switch, and it still fails on unboxing, so nothing changes there. The helpers are private static methods and constants of the fragment. The anonymous adapter can reach them the same way the old code reached endService and showListRemainTime. No name visible outside the fragment changes, and OrderFragment still only constructs it.

The comments need to follow. The comment on hour, minute and second says showListRemainTime uses them to split seconds; after this change formatClock does, for both texts. The long worked example inside showListRemainTime moves to formatClock, where the arithmetic now lives. The comment above the switch becomes a comment above the three lines that replace it, and it keeps the same examples.

A test should cover the reserved-time text for every listed value from 10 to 60, plus 0, 15 and 70 falling back to 00:00:00. It should also check that 75 minutes remaining still renders as 01, 15 and 00 in the remaining-time text, and that a large remaining time such as 6000 minutes keeps its three-digit hour, 100.

@@ -63,12 +63,18 @@
     private boolean isViewCreated = false;        //是否初始化该界面
 
     /**
-     * Seconds per hour, minute and second. showListRemainTime uses them to split a count of
-     * seconds.
+     * Seconds per hour, minute and second. formatClock uses them to split a count of seconds for
+     * both the reserved time and the remaining time.
      */
     private static final int hour = 60 * 60;
     private static final int minute = 60;
     private static final int second = 1;
+
+    /**
+     * Reserved times, in minutes, that get their own text: 10 to 60 in steps of 10.
+     */
+    private static final int BOOK_TIME_STEP = 10;
+    private static final int MAX_BOOK_TIME = 60;
 
     /**
      * Request code for the detail screen. onActivityResult reloads only for results carrying this
@@ -178,31 +184,11 @@
                 // Re-attached on every bind, so a recycled row ends the order it currently shows.
                 binding.endService.setOnClickListener(view -> endService(bean));
 
-                // bookTime must match exactly. Only 10 to 60 in steps of 10 get their own text,
-                // e.g. 60 shows 01:00:00. Any other value, such as 15, shows 00:00:00.
-                switch (bean.getBookTime()) {
-                    //10,20,30,40,50,60
-                    case 10:
-                        binding.tvTimeOut.setText("预留时间：00:10:00");
-                        break;
-                    case 20:
-                        binding.tvTimeOut.setText("预留时间：00:20:00");
-                        break;
-                    case 30:
-                        binding.tvTimeOut.setText("预留时间：00:30:00");
-                        break;
-                    case 40:
-                        binding.tvTimeOut.setText("预留时间：00:40:00");
-                        break;
-                    case 50:
-                        binding.tvTimeOut.setText("预留时间：00:50:00");
-                        break;
-                    case 60:
-                        binding.tvTimeOut.setText("预留时间：01:00:00");
-                        break;
-                    default:
-                        binding.tvTimeOut.setText("预留时间：00:00:00");
-                }
+                // Only 10 to 60 in steps of 10 get their own text, e.g. 60 shows 01:00:00. Any
+                // other value, such as 15, counts as zero and shows 00:00:00.
+                int bookTime = bean.getBookTime();
+                int reservedMinutes = isListedBookTime(bookTime) ? bookTime : 0;
+                binding.tvTimeOut.setText("预留时间：" + formatClock(reservedMinutes * minute, "%s:%s:%s"));
                 // 剩余时间    分钟   化为秒
                 if(bean.getRemainTime() < 0) {
                     // A negative remaining time is shown as timed out in red. Both branches set
@@ -309,19 +295,31 @@
     }
 
     private void showListRemainTime(long init, TextView remainingTime) {
-        String time;
-        String h, m, s;
-        // Example: init 4500 gives h = 4500/3600 = 1, m = (4500%3600)/60 = 15, s = 0. Single-digit
-        // parts get a leading zero, giving 01, 15 and 00. Hours of 100 or more keep all their
-        // digits.
-        h = String.valueOf((int) (init / hour));
-        m = String.valueOf((int) ((init % hour) / minute));
-        s = String.valueOf((int) (((init % hour) % minute) / second));
-        // The three padded parts fill the delay_text_hour format resource, and the result is
-        // prefixed with the remaining-time label.
-        time = String.format(mContext.getResources().getString(R.string.delay_text_hour),
-                h.length() == 1 ? "0" + h : h, m.length() == 1 ? "0" + m : m, s.length() == 1 ? "0" + s : s);
+        // The padded parts of init (see formatClock) fill the delay_text_hour format resource, and
+        // the result is prefixed with the remaining-time label.
+        String time = formatClock(init, mContext.getResources().getString(R.string.delay_text_hour));
         remainingTime.setText("剩余时间："+time);
+    }
+
+    /**
+     * Splits a count of seconds into hour, minute and second and fills them into format. Example:
+     * 4500 gives h = 4500/3600 = 1, m = (4500%3600)/60 = 15, s = 0. Single-digit parts get a
+     * leading zero, giving 01, 15 and 00. Hours of 100 or more keep all their digits.
+     */
+    private static String formatClock(long seconds, String format) {
+        return String.format(format,
+                twoDigits((int) (seconds / hour)),
+                twoDigits((int) ((seconds % hour) / minute)),
+                twoDigits((int) (((seconds % hour) % minute) / second)));
+    }
+
+    private static String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    private static boolean isListedBookTime(int bookTime) {
+        return bookTime >= BOOK_TIME_STEP && bookTime <= MAX_BOOK_TIME && bookTime % BOOK_TIME_STEP == 0;
     }
 
 
